When a new post is announced, the community doa list shows its refresh indicator and reloads at once, even if the list is paused behind another screen or hidden by its host. The user then never sees that refresh, and several posts made in the meantime cause one reload each.

The list should hold such a refresh until it is on screen again, then show the indicator and reload once, however many posts arrived. A post announced while the list is on screen should refresh it immediately, as it does today.

The handler `onPostCreated` does two things unconditionally: it sets `getSwipeRefreshLayout().isRefreshing = true` and calls `refreshData()`. The spinner shows that this refresh is meant to be seen. Nothing in the handler asks whether the fragment is in a state where anybody can see it.

That matters because of when the event tends to arrive. A new post is probably written on another screen that covers the list, so the fragment is likely to be paused when the `NewsItemHolder` event is delivered. The spinner then runs behind the other screen, and the request may well finish before the user comes back. If the fragment is still subscribed after its view has been destroyed, the handler also reaches for a swipe layout that belongs to no current view. I still have to check where the base class registers with the event bus, since a fragment that is unregistered while stopped does not receive the event at all, and this change cannot help there.

The approach I choose is to separate the wish to refresh from the refresh itself. The event sets a private flag, `refreshPending`, and then calls `refreshIfPending()`. That function returns without doing anything unless the flag is set and the list is shown. Otherwise it clears the flag, turns on the spinner and calls `refreshData()`. The same function runs from `onResume` and from `onHiddenChanged`, the two moments at which a list that was off screen can come back.

I define "shown" as `isResumed && !isHidden`. Resumed alone is not enough, because a host that switches tabs with hide and show leaves the hidden fragment resumed. The hidden state alone is not enough either, because a fragment under another activity is not marked as hidden. Checking both in one property lets the two callbacks simply try, without each repeating half of the condition. The order of events then does not matter: if a hidden fragment is resumed, `onResume` leaves the flag set, and the later call to `onHiddenChanged(false)` performs the refresh.

A simpler option would be to ignore events while the list is off screen, but then the user returns to a list without the new post, which is worse than today. Another would be to reload silently in the background and skip only the spinner. That still costs one request per post, and the content changes with no sign of why. Refreshing on every resume would need no flag, but it would reload the list after any short interruption, even when nothing was posted.

Take two posts announced while the fragment is paused. With the present lines, each event turns on the spinner and calls `refreshData()`, so there are two reloads and both start off screen. With the new lines, both events only leave `refreshPending` at true, and the next `onResume` turns on the spinner and calls `refreshData()` once. Now take one post announced while the fragment is resumed and not hidden. Today it causes one spinner and one reload inside the handler, and the new handler gives the same, because the condition already holds when `refreshIfPending()` is called.

I clear the flag before calling `refreshData()`, not after it. If the call leads to another post event synchronously, that event sets the flag again and is not lost. The flag lives only in memory, and I don't save it with the instance state. A fragment that is recreated from scratch has to load its list anyway, so a remembered refresh would probably just repeat that load. One limit remains: a neighbouring page that its pager keeps resumed still counts as shown, so it refreshes immediately, exactly as it does now.

For compatibility, `onPostCreated` keeps its name, parameter and `@Subscribe` annotation, so the subscription is unchanged. `DoaListFragment` and `MyDoaListFragment` both extend this class and get the new behaviour without any change of their own; the `onViewCreated` override in `MyDoaListFragment` is unaffected. Both lifecycle overrides call super first, so whatever the base class does there still happens before the pending refresh. The class comment says that the event starts a visible refresh, which is no longer the whole truth, so it has to describe the waiting as well.

A test should pin down four cases. An event on a resumed, unhidden fragment reloads once and at once. Two events on a paused fragment reload nothing until resume, and then exactly once. An event on a resumed but hidden fragment waits for `onHiddenChanged(false)`. Finally, a resume without any earlier event triggers no reload from this class, which guards against the flag staying set after it has been used.

@@ -2,7 +2,8 @@
  * Lists one author's community doa posts. It reads the author from the "author" argument and
  * builds the feed URL from that author's user id and the subclass's authorId. Items bind through a
  * CommunityNewsAdapter, which both adapter hooks get from createAdapter2. Every loaded item has
- * follow disabled, and a NewsItemHolder event on the event bus starts a visible refresh.
+ * follow disabled. A NewsItemHolder event on the event bus starts a visible refresh, which waits
+ * until the list is on screen if the event arrives while the fragment is paused or hidden.
  */
 package galvinex.com.mplus.news.community
 
@@ -26,6 +27,12 @@
     var author: AbstractUser? = null
         private set
 
+    /**
+     * True from the moment a post is announced until the refresh for it starts. Several posts
+     * announced while the list is off screen share one refresh.
+     */
+    private var refreshPending = false
+
     override fun createAdapter(): BaseMultiItemAdapter<NewsItem, BaseViewHolder> {
         return createAdapter2()
     }
@@ -36,6 +43,13 @@
 
     abstract val authorId: String?
 
+    /**
+     * Whether the user can see a refresh. A fragment hidden by its host stays resumed, so both
+     * states count.
+     */
+    private val isListShown: Boolean
+        get() = isResumed && !isHidden
+
     open fun createAdapter2(): FeedNewsAdapter {
         return CommunityNewsAdapter(this, getNewsProvider(), size)
     }
@@ -45,6 +59,16 @@
         // below. A missing argument makes the non-null cast throw.
         author = arguments?.getSerializable("author") as AbstractUser
         super.onViewCreated(view, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun getNewsProvider(): NewsService {
@@ -67,8 +91,20 @@
         }
     }
 
+    /**
+     * Refreshes the list for a new post, at once if the list is on screen and otherwise as soon as
+     * it is shown again.
+     */
     @Subscribe
     fun onPostCreated(event: NewsItemHolder) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending || !isListShown) return
+        // Cleared first, so that a post announced during the refresh is not lost.
+        refreshPending = false
         getSwipeRefreshLayout().isRefreshing = true
         refreshData()
     }
